Every encoder in BitConverter returns a freshly allocated array. Code that fills a larger buffer field by field has to copy each result into place itself and repeat the field's width as a literal, which is easy to get wrong when a field changes type. Let callers store a boolean, floating-point, signed or unsigned integer value directly in an existing byte array at a byte index they choose, and learn the index where the next field starts. The stored bytes must match what the existing encoders produce, and those encoders must keep working unchanged.

The encoding half of this class has one shape: a value goes in and a new array comes out. getBytesInt16, getBytesInt32 and getBytesInt64 each hand the value to BitConversion.toBytes with true as the final flag, and the unsigned variants forward to the signed ones, the 16-bit and 32-bit ones after narrowing the value. That suits a caller who wants a standalone property value. It is awkward for one who is laying out a record, because the array is only an intermediate and the caller still has to place it.

That second kind of caller exists. MapiDistributionList encodes an entry count times eight with getBytesInt32 and then copies four bytes to the front of a buffer, and MapiProperty does much the same with a size times four. In both, the literal 4 restates something the encoder already knows. If such a field became a 16-bit or 64-bit value, the encoder call and the copy length would have to change together, and nothing ties one to the other.

So I want a family of write methods beside the encoders, one per supported type, each taking the value, the destination array and a start index. Each returns the index just past the last byte stored. Returning that index rather than nothing is what makes sequential layout pleasant: the result of one call is the start index of the next, and no width appears in calling code at all.

The start index is counted in bytes. The header comment says the readers take a byte index as well and multiply it by eight before passing it on. The writers must not do that multiplication, since they place bytes with System.arraycopy, which counts array elements. From the outside the two sides agree: a value written at index 4 is the value to read at index 4. The header should say so, because the shift in the readers could mislead someone who copies their style.

I considered having the writers talk to BitConversion directly, in case it can encode into a supplied array. The only encoding call used here is toBytes, which returns an array, and I would rather not rest this on a signature I have not checked. Going through the existing getBytes methods has a stronger argument anyway: the stored bytes are the encoder's bytes by construction, so byte order and narrowing cannot drift apart between the two families. The cost is that the small temporary array is still allocated. This is a gain in convenience and safety, not in speed, and I should not present it as more than that.

The other route is to overload the getBytes names with two extra parameters. I prefer a separate verb. A method called getBytesInt32 that returns an int index instead of bytes would read badly at the call site. With distinct names, every present call also resolves exactly as it does today, since nothing about the existing methods changes.

Take 65535 as an unsigned 16-bit value bound for index 2 of a four-byte zeroed buffer. Today getBytesUInt16 masks it, casts it to the short -1 and returns an array whose bytes are all 0xFF, and the caller must then copy two bytes to index 2. With the new method the call writeUInt16(65535, buffer, 2) leaves the buffer as 00 00 FF FF and returns 4. Passing -1 gives the same bytes and the same return value, because the narrowing is still the encoder's.

The second example is a field that does not fit: a 32-bit value aimed at index 4 of a six-byte buffer. Four bytes from there would end at 8, so System.arraycopy throws IndexOutOfBoundsException, and by its contract it leaves the destination unmodified in that case. A negative start index fails the same way. That is the behaviour I want, a loud failure with no half-written field, so the shared helper needs no bounds check of its own. It also takes the length from the encoded array, so the width is stated nowhere in this class either.

The unsigned 32-bit and 64-bit writers deserve a word. The 32-bit one takes a long and keeps its low 32 bits, exactly as getBytesUInt32 does, so 4294967295 and -1 store identical bytes. The 64-bit one has no wider type to accept, so it takes the long as it is, and a value of 2^63 or more arrives as a negative long with the same bits. Short comments at those methods are enough to record this.

A test should compare each writer with its encoder: write at a non-zero index into a buffer pre-filled with a marker byte, check that the region equals the encoder's output, that the bytes on either side still hold the marker, and that the returned index is the start plus the encoder's length. One chained case mixing widths, one reading a value back at the same index, and one overrun that checks both the exception and the untouched buffer would cover the rest. Moving the two callers over can follow separately.

@@ -2,7 +2,9 @@
  * Converts between primitive values and byte arrays by delegating to BitConversion, passing true
  * as the final flag on each call. Readers multiply the byte index by eight, as a left shift by
  * three, before passing it on. Unsigned readers widen and mask the signed result; unsigned writers
- * truncate to the smaller signed type before encoding.
+ * truncate to the smaller signed type before encoding. The write methods store the bytes of the
+ * matching getBytes method in an existing array. Their start index counts bytes, like that of the
+ * readers, and they return the index just past the last byte stored.
  */
 package com.belvovio.signature.internal.c.a.e.system;
 
@@ -59,6 +61,18 @@
         return BitConversion.toBytes(value, true);
     }
 
+    public static int writeBoolean(boolean value, byte[] destination, int startIndex) {
+        return copyInto(getBytesBoolean(value), destination, startIndex);
+    }
+
+    public static int writeDouble(double value, byte[] destination, int startIndex) {
+        return copyInto(getBytesDouble(value), destination, startIndex);
+    }
+
+    public static int writeSingle(float value, byte[] destination, int startIndex) {
+        return copyInto(getBytesSingle(value), destination, startIndex);
+    }
+
     public static byte[] getBytesInt16(short value) {
         return BitConversion.toBytes(value, true);
     }
@@ -69,6 +83,15 @@
         return getBytesInt16((short) (value & 0xFFFF));
     }
 
+    public static int writeInt16(short value, byte[] destination, int startIndex) {
+        return copyInto(getBytesInt16(value), destination, startIndex);
+    }
+
+    public static int writeUInt16(int value, byte[] destination, int startIndex) {
+        // Narrowed by getBytesUInt16, so only the low 16 bits are stored.
+        return copyInto(getBytesUInt16(value), destination, startIndex);
+    }
+
     public static byte[] getBytesInt32(int value) {
         return BitConversion.toBytes(value, true);
     }
@@ -77,12 +100,38 @@
         return getBytesInt32((int) (value & 0xFFFFFFFFL));
     }
 
+    public static int writeInt32(int value, byte[] destination, int startIndex) {
+        return copyInto(getBytesInt32(value), destination, startIndex);
+    }
+
+    public static int writeUInt32(long value, byte[] destination, int startIndex) {
+        // Narrowed by getBytesUInt32, so only the low 32 bits are stored: 4294967295 and -1 give
+        // identical bytes.
+        return copyInto(getBytesUInt32(value), destination, startIndex);
+    }
+
     public static byte[] getBytesInt64(long value) {
         return BitConversion.toBytes(value, true);
     }
 
     public static byte[] getBytesUInt64(long value) {
         return getBytesInt64((long) value);
+    }
+
+    public static int writeInt64(long value, byte[] destination, int startIndex) {
+        return copyInto(getBytesInt64(value), destination, startIndex);
+    }
+
+    public static int writeUInt64(long value, byte[] destination, int startIndex) {
+        // Values of 2^63 or more are passed as negative longs with the same bits.
+        return copyInto(getBytesUInt64(value), destination, startIndex);
+    }
+
+    private static int copyInto(byte[] encoded, byte[] destination, int startIndex) {
+        // The index needs no shift here because System.arraycopy counts bytes. If the value does
+        // not fit, it throws IndexOutOfBoundsException and leaves the destination unmodified.
+        System.arraycopy(encoded, 0, destination, startIndex, encoded.length);
+        return startIndex + encoded.length;
     }
 
     public static String toString(byte[] value) {
